The detail page for a law or a case only lets people read the text. Nothing on the page lets them pass an article on to a colleague, or keep it in another app.

Please let the reader long-press the body text to send the article through the system's share choice. What is sent should be the title followed by the full body, taken from the law or case that was opened. If the record has no title, send the body alone; if it has no body, a long press should offer nothing. Laws and cases should behave alike, and the page should otherwise look and work as it does now.

The page is a dead end for its content today. In the law branch, a non-empty `getLawText()` goes into `lawContent` and nothing more happens with it; the case branch does the same with `getContent()`. Neither place attaches any behaviour to the body view, so a reader who wants to forward an article has no action on it to use. The need is small and well bounded: hand the title and body to the platform as plain text.

The main trap is where the shared text comes from. The class comment says that null or empty fields are skipped and the layout's own text stays in place. If I read the title and body back from the views when the reader presses, a record without a name would send whatever the layout holds in the title line, as though it were the name of the law. So I take both strings from the bean, where an absent title is still recognisably absent, and pass them along as they are.

The two places where the body is set are also the right places to switch the gesture on. Each already sits inside a check that the body is not empty, and each has the correct bean at hand. Enabling sharing there means a page without a body never gets a share listener, and I need no second round of branching on the page type at press time. The alternative is one listener installed for every page, which would have to work out again which bean is in use and whether it has text. That repeats decisions already made a line earlier.

A visible share button would be easier to discover, but it needs a new view in the layout and probably some thought about the title bar that this page uses. A long press on the text keeps the work inside the activity. The cost is that nothing on screen announces it. One thing still has to be checked: if the layout marks the body as selectable, handling the long press here would take the place of starting a selection.

For a law named "A" with the text "B", the present lines show "B" in the body and a long press has no handler from this code. With the new lines the display is the same, and a long press opens a chooser carrying "A", a blank line and "B" as the text, with "A" as the subject. A case whose name is "A" and whose content is "B" gives exactly the same result, because both branches go through the same helper.

If the name is null or empty and the text is "B", the message is just "B" and no subject is set, so there is no leading gap and no literal "null" from string concatenation. If the body is empty, the helper is never reached, even when the title is present. That is deliberate, since a bare title is not the article. Mail apps will probably show the title both as the subject and as the first line; I accept that, because many messaging apps ignore the subject and would otherwise lose the title.

I go through `Intent.createChooser` instead of starting the send intent directly. The reader gets a choice each time, and a device with no app for plain text shows the system's own message instead of failing with an unresolved activity. Size is the remaining risk, as intents have a limit on what they can carry. The beans themselves arrive as intent extras, so their text has already passed through once, but a very long law is still worth trying by hand.

Callers need no change: `LawListPresenter` builds its intent for this activity as before, and no new extra is expected. Tests should pin down four cases: a law with title and body, a case with title and body, a record without a title, and a record without a body. The first three should check the type, subject and text of the intent inside the chooser, and the last should check that a long press starts nothing.

@@ -3,10 +3,12 @@
  * "law" it reads a LawListObjectBean from "lawBean"; with "case" it reads a CaseListObjectBean
  * from "caseBean". Both fill the same four views: title, recorder, date and body text. Fields that
  * are null or empty are skipped, leaving the layout's text in place. The title bar text follows
- * the same type, and the back arrow and back key both finish the activity.
+ * the same type, and the back arrow and back key both finish the activity. When the bean has a
+ * body text, a long press on it offers the title and the body to other apps as plain text.
  */
 package com.meltavan.jxfun.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +72,7 @@
                     }
                     if (!TextUtils.isEmpty(lawListObjectBean.getLawText())) {
                         lawContent.setText(lawListObjectBean.getLawText());
+                        enableShare(lawListObjectBean.getLawName(), lawListObjectBean.getLawText());
                     }
                 }
             }
@@ -89,6 +92,7 @@
                     }
                     if (!TextUtils.isEmpty(caseListObjectBean.getContent())) {
                         lawContent.setText(caseListObjectBean.getContent());
+                        enableShare(caseListObjectBean.getName(), caseListObjectBean.getContent());
                     }
                 }
             }
@@ -127,6 +131,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes a long press on the body text share the article. Called only when there is a body.
+     * The strings come from the bean and not from the views, because a view whose field was
+     * skipped still holds the layout's text.
+     */
+    private void enableShare(final String title, final String content) {
+        lawContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                share(title, content);
+                return true;
+            }
+        });
+    }
+
+    private void share(String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+        } else {
+            // The title is also put in the text, since many apps ignore the subject.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+        }
+        // The chooser also covers a device with no app that takes plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void exit() {
         finish();
     }
